Correcting a worker's unidade history is unreliable today. Values that reach a listed row during an edit stay there after the user cancels, and a cancelled new row remains the selected one. Changing the unidade of an older row also leaves the following row with the former unidade as its previous one, so removing that last row later puts the wrong unidade back on the worker. Cancelling, choosing another row, starting a new row or removing one should discard unsaved values, a cancelled insert should return to the earlier selection, and neighbouring rows should stay in agreement after a correction.

The form on this tab works directly on `selectedItem`, which for an edit is the same object that sits in the table's list. `onEdit` only switches the form to update state, and `onCancel` only switches it back to read. Nothing remembers what the row held in between, so whatever the form has already written into the row survives the cancel.

The clearest way to get there is a refused save. By the time `onSave` runs, the submitted values are already in the row. With a missing `tipoLegal` it adds the "Tipo de Documento" message and keeps the form open. Say the last row has unidade C and a document type T, and the user changes it to D and blanks the type. The save is refused, the user cancels, and the list now shows a row with D and no type while the worker still has C. With the row's values remembered from the start of the edit, the same cancel brings back C and T.

The insert path has a smaller version of the same fault. `onInsert` replaces `selectedItem` with a fresh row, and a cancel leaves that row selected even though it never joined the list. Pressing edit and then save afterwards would add a row the user has already given up. A cancelled insert should go back to the row selected before it, or to no selection if there was none.

The third problem lies in how rows relate to each other. A new row takes the worker's current unidade as its `unidadeAnterior`, and removal copies that value back to the worker. So each row's previous unidade repeats the `unidadeAtual` of the row before it, and nothing keeps the two in step when the earlier one is corrected.

Take three rows: item 1 with A, item 2 going from A to B, item 3 going from B to C, and a worker at C. The user corrects item 2 from B to D. Today item 3 still says it came from B, so removing item 3 sets the worker to B while the last remaining row says D. After the change, saving item 2 moves item 3's `unidadeAnterior` to D, and removing item 3 gives the worker D.

For the undo, fetching the rows from the service again is tempting, but it would throw away other rows already saved in memory on this tab, which are waiting for the worker itself to be saved. Editing a detached copy and merging it on save would change which object the table and the form share, and `onSave` decides whether a row is new by looking it up in the list. Remembering the values and writing them back leaves the row's identity alone.

I could copy named fields one by one, but that list would go stale as soon as the entity or the form gains a field. The page writes through ordinary bean properties, so the standard `Introspector` finds exactly the properties the form is able to touch: those with both a getter and a setter. A shallow copy is enough, because a converter or a selection replaces a property's value and does not alter the old object.

The bean is view scoped and serializable, so the snapshot must be too. `PropertyDescriptor` is not serializable, so I keep the values in a map by property name and look the descriptors up again when restoring. If a property can't be read or written, I throw an `IllegalStateException` with the cause, since a half-finished undo that stays silent would be worse than a visible failure.

The snapshot holds a reference to its own row and does not assume that row is still `selectedItem`. That matters when another table row is chosen while the form is open: the first row's unsaved values are undone and a snapshot of the newly chosen row is taken. Pressing edit twice on the same row keeps the first snapshot, otherwise the second press would record half-typed values as the ones to return to. Starting an insert also undoes an open edit first.

Removal needs the same care. The branch that really removes a row takes `unidadeAnterior` from it, so an open edit is undone first and the worker gets the saved value back. It also means no snapshot is left behind that could reattach the worker to a removed row on a later cancel. `clearState` simply forgets the snapshot, because the worker and rows it refers to are being dropped as well.

When moving the next row's previous unidade, I don't want to overwrite history that was never linked. Imported rows may well carry a previous unidade that doesn't match the row before them. So the next row follows only if its `unidadeAnterior` equals the value the edited row had when the edit began. If item 3 said it came from X while item 2 held B, correcting item 2 to D leaves X alone. The comparison relies on the equality of `Unidade`, which is probably by key, and that should be confirmed.

The next row is the one with the lowest item number above the edited one, whatever the list order, so gaps left in the numbering do no harm. For the last row there is no following row to adjust, and its save still passes its `unidadeAtual` to the worker as before.

One side effect is worth knowing: `onInsert` now consults the list through `getList` to decide whether the current selection is worth returning to, so the rows get loaded there if they haven't been yet. Reading every property at the start of an edit could also touch a lazily loaded relation on the entity. I expect plain getters and setters there, but it should be checked against the mapping, as should any setter that does more than assign.

Tests should pin the refused save followed by a cancel, with both the unidade and the document type back to their former values. They should cover the three-row case through to the removal, the unlinked X row staying untouched, and a cancelled insert returning to the previous selection. Choosing another row in the middle of an edit, then cancelling, should leave both rows as they were. A serialization round trip of the bean during an open edit, followed by a cancel, would guard the choice to store names and not descriptors.

@@ -3,9 +3,10 @@
  * trabalhadorEditMB, and that worker's history rows come from the history service. Rows are edited
  * in memory and the list is set back on the worker after each change, while Crud tracks the
  * create, update or read state of the form. Only the row with the highest item changes the
- * worker's unidade, and only that row may be removed. The unidade lookup is scoped by the
- * session's selected entity and the current year. clearState drops the cached worker, list and
- * selection.
+ * worker's unidade, and only that row may be removed. An edit that is not saved is undone from a
+ * snapshot of the row, and a saved change of unidade in an older row is carried to the next row.
+ * The unidade lookup is scoped by the session's selected entity and the current year. clearState
+ * drops the cached worker, list, selection and any open edit.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -21,10 +22,16 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 import br.com.zalleto.sip.persistence.entity.Unidade;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -58,6 +65,18 @@
     private HistoricoTrabalhadorUnidade selectedItem;
     
     /**
+     * Values of the row under edit as they were when the edit began; null when no edit is open.
+     */
+    private RowSnapshot pendingEdit;
+    
+    /**
+     * True from onInsert until the new row is saved, cancelled or left for another row.
+     * previousItem is the listed row to select again on cancel, or null.
+     */
+    private boolean inserting;
+    private HistoricoTrabalhadorUnidade previousItem;
+    
+    /**
      * Null until getList loads it, and reset to null by clearState.
      */
     private List<HistoricoTrabalhadorUnidade> list;
@@ -67,10 +86,18 @@
     }
 
     public void onEdit() {
+        beginEdit(selectedItem);
         crud.setUpdateState();
     }
 
     public void onInsert() {
+        // Unsaved values of a row under edit are undone before the form turns to the new row.
+        undoEdit();
+        if (!inserting) {
+            // Only a row that is still listed is worth returning to.
+            previousItem = getList().contains(selectedItem) ? selectedItem : null;
+            inserting = true;
+        }
         // A new row gets the next item number, the current time and the session user; it joins the
         // list only in onSave.
         selectedItem = new HistoricoTrabalhadorUnidade(new HistoricoTrabalhadorUnidadePK());
@@ -98,7 +125,7 @@
 
     public void onSave() {
         // A missing tipoLegal only adds an error message; nothing is added and the form state is
-        // kept.
+        // kept, and so is the snapshot, so that onCancel can still undo the refused values.
         if (getSelectedItem().getTipoLegal() == null) {
             messages.addError("Usuário:", "Tipo de Documento é de preenchimento obrigatório.");
         } else {
@@ -119,13 +146,23 @@
                 }
                 // The worker's unidade is taken from the row's unidadeAtual.
                 getTrabalhador().setUnidade(getSelectedItem().getUnidadeAtual());
-            }
+            } else if (pendingEdit != null && pendingEdit.isOf(getSelectedItem())) {
+                // An older row does not touch the worker, but the row after it starts from it.
+                updateNextItem(getSelectedItem(), pendingEdit.getUnidadeAtual());
+            }
+            endEdit();
             // Returns to read state, the same step onCancel takes.
             crud.setReadState();
         }
     }
     
     public void onCancel() {
+        // An edited row gets its former values back; a new row gives way to the earlier selection.
+        undoEdit();
+        if (inserting) {
+            selectedItem = previousItem;
+        }
+        endEdit();
         crud.setReadState();
     }
     
@@ -136,10 +173,63 @@
         if (getSelectedItem().getHistoricoTrabalhadorUnidadePK().getItem() != getNewItem() - 1) {
             messages.addWarning("Validação", "Apenas o último item pode ser excluído");
         } else {
+            // Undone first, so that the saved unidadeAnterior is the one restored.
+            undoEdit();
             getTrabalhador().setUnidade(getSelectedItem().getUnidadeAnterior());
             getList().remove(getSelectedItem());
             getSelectedItem().setTrabalhador(null);
             getTrabalhador().setHistoricoUnidade(getList());
+        }
+    }
+
+    // PENDING EDIT
+
+    /**
+     * Takes the snapshot of row. A second call for the same row keeps the first snapshot; a call
+     * for another row undoes the unsaved values of the former one.
+     */
+    private void beginEdit(HistoricoTrabalhadorUnidade row) {
+        if (pendingEdit != null && pendingEdit.isOf(row)) {
+            return;
+        }
+        undoEdit();
+        if (row != null) {
+            pendingEdit = new RowSnapshot(row);
+        }
+    }
+
+    private void undoEdit() {
+        if (pendingEdit != null) {
+            pendingEdit.restore();
+            pendingEdit = null;
+        }
+    }
+
+    /**
+     * Forgets the open edit or insert and leaves the rows as they are.
+     */
+    private void endEdit() {
+        pendingEdit = null;
+        inserting = false;
+        previousItem = null;
+    }
+
+    /**
+     * Makes the row after the given one start from its new unidade. With items 1, 2 and 4, a
+     * change in 2 reaches 4. A next row whose unidadeAnterior was not the former unidade is kept.
+     */
+    private void updateNextItem(HistoricoTrabalhadorUnidade row, Unidade former) {
+        int current = row.getHistoricoTrabalhadorUnidadePK().getItem();
+        HistoricoTrabalhadorUnidade next = null;
+        for (HistoricoTrabalhadorUnidade item : getList()) {
+            int number = item.getHistoricoTrabalhadorUnidadePK().getItem();
+            if (number > current && (next == null
+                    || number < next.getHistoricoTrabalhadorUnidadePK().getItem())) {
+                next = item;
+            }
+        }
+        if (next != null && Objects.equals(next.getUnidadeAnterior(), former)) {
+            next.setUnidadeAnterior(row.getUnidadeAtual());
         }
     }
 
@@ -159,6 +249,13 @@
     public void getRowSelected(SelectEvent eventSelected) {
         // The chosen table row becomes the target of onEdit, onSave and onRemove.
         selectedItem = (HistoricoTrabalhadorUnidade) eventSelected.getObject();
+        // With the form open, the edit moves on to the chosen row, which onCancel then keeps
+        // selected.
+        if (pendingEdit != null || inserting) {
+            beginEdit(selectedItem);
+        }
+        inserting = false;
+        previousItem = null;
     }
     
     //GETERS AND SETERS
@@ -169,6 +266,7 @@
         list = null;
         trabalhador = null;
         selectedItem = null;
+        endEdit();
         crud.setReadState();
     }
 
@@ -229,5 +327,56 @@
     public void setUnidadeList(List<Unidade> unidadeList) {
         this.unidadeList = unidadeList;
     }
+
+    /**
+     * Property values of one history row, taken when its edit begins. It covers every property
+     * with a getter and a setter, which are the ones the form can write. Values are kept by name
+     * because PropertyDescriptor is not serializable and this bean is.
+     */
+    private static class RowSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final HistoricoTrabalhadorUnidade row;
+        private final Unidade unidadeAtual;
+        private final Map<String, Object> values = new HashMap<>();
+
+        RowSnapshot(HistoricoTrabalhadorUnidade row) {
+            this.row = row;
+            this.unidadeAtual = row.getUnidadeAtual();
+            try {
+                for (PropertyDescriptor property : describe()) {
+                    if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                        values.put(property.getName(), property.getReadMethod().invoke(row));
+                    }
+                }
+            } catch (IntrospectionException | ReflectiveOperationException e) {
+                throw new IllegalStateException("Falha ao copiar o item do histórico.", e);
+            }
+        }
+
+        void restore() {
+            try {
+                for (PropertyDescriptor property : describe()) {
+                    if (values.containsKey(property.getName())) {
+                        property.getWriteMethod().invoke(row, values.get(property.getName()));
+                    }
+                }
+            } catch (IntrospectionException | ReflectiveOperationException e) {
+                throw new IllegalStateException("Falha ao restaurar o item do histórico.", e);
+            }
+        }
+
+        boolean isOf(HistoricoTrabalhadorUnidade other) {
+            return row == other;
+        }
+
+        Unidade getUnidadeAtual() {
+            return unidadeAtual;
+        }
+
+        private PropertyDescriptor[] describe() throws IntrospectionException {
+            return Introspector.getBeanInfo(row.getClass(), Object.class).getPropertyDescriptors();
+        }
+    }
         
 }
